Marking a project for deletion in the all-projects grid refreshes the entire grid. Every tap makes each visible cell bind again and request its thumbnail again, although only one check mark has changed. Leaving marking mode and receiving a new project list do the same. Please make the grid update only the cells that really differ, and keep a thumbnail loaded while its project's path is unchanged. Added, removed and moved projects may animate. A grid resting at the top should stay there when new projects arrive; a scrolled grid should keep its projects in view. Marks and the delete count must work as before.

Three places change what the grid displays: setListProject, backHome and toggleDelete. Each of them calls recycler.adapter?.notifyDataSetChanged(), which tells RecyclerView nothing about what changed. It therefore has to treat every cell as invalid and bind all visible cells again. onBindViewHolder always starts with Glide.with(holder.img).load(item.path).into(holder.img), so each of those binds also issues a thumbnail request.

Marking is where this hurts most, because it is a run of quick taps in which each tap flips one check mark. Suppose the grid shows four projects A, B, C and D, and the user marks B. Under the present lines, mListVideoDelete becomes [B], all four cells are bound, and four Glide requests start. Glide probably answers most of them from its memory cache, but the work is still wasted and a cell can flash while its image is set again.

The smallest remedy would be notifyItemChanged with the tapped position. That suits toggleDelete, but it does not suit backHome, which clears any number of marks, or setListProject, where rows come, go and move. It would also miss a case in toggleDelete itself: the check mark depends on mListVideoDelete.contains(item), so two equal entries in the list both change when one is toggled. I prefer a single refresh path that compares what the grid shows with what it should show, and DiffUtil from the RecyclerView library does exactly that comparison.

A comparison needs a reliable "before". I cannot use listProject for it, because it holds the caller's own HomeProject objects, and an object changed in place would look the same on both sides. mListVideoDelete is no better: it is public, and the home screen's code works with it directly. So I keep a snapshot in rows, where each Row copies the path, the name, the info text and the mark. refreshRows builds the new snapshot, computes the difference, stores the new rows and then dispatches the changes. The order matters, since getItemCount must already report the new size when the adapter is notified.

Two rows are the same project when their paths are equal. The path is also what the thumbnail is loaded from, so a matched row never needs its image loaded again. This lets getChangePayload return a non-null payload for every changed row, and the payload variant of onBindViewHolder then skips Glide and refreshes only the rest of the cell. A payload also makes the default item animator reuse the holder instead of cross-fading two of them, so a mark appears without a flicker. A project whose path changes counts as one removal and one insertion, and gets a full bind.

In the example of A, B, C and D, marking B now yields snapshots that differ only in B's marked value, which goes from false to true. One cell is updated through bindRow and no Glide request starts. If B, C and D are marked and backHome runs, those three cells are updated, A is left alone, and again no thumbnail is requested.

The click listeners need care. They are set during a bind and keep the item they were bound with. If the host reloads its projects, the new list probably contains new HomeProject objects for the same paths. A cell that was not bound again would keep the old object, and toggleDelete could then put an object that is no longer in listProject into mListVideoDelete. For that reason areContentsTheSame also requires the two rows to hold the identical object. A replaced object costs a cheap partial bind, which sets the listeners again, and the thumbnail stays in place.

Precise notifications also change how the grid scrolls. RecyclerView keeps the cells that are in view where they are, so a project inserted above them would end up off screen even if the user was at the very top. setListProject therefore checks canScrollVertically(-1) before refreshing and, when the grid was at the top, scrolls back to position 0. For example, if the list [A, B, C] becomes [N, A, B, C] while the grid is at the top, N is inserted at index 0, only N loads a thumbnail, and N is visible. A grid that was scrolled down keeps its projects in view instead. Marking and backHome do not touch the scroll position.

One difference in thumbnails is deliberate. Today any refresh asks Glide again for every visible cell, which also retries an image that failed to load earlier. After the change, a cell with an unchanged path keeps what it has until it is fully bound again, for instance after being scrolled away and recycled. If a project can be saved over the same path with a different picture, Glide probably already returns the cached image today, so I do not expect a visible loss, but it is worth checking on a device.

Everything outside the grid stays as it is. mListVideoDelete remains the same public ArrayList and is modified at the same moments, which matters because RemoveItemProjectTask reads its size and UiHomeActivity checks whether it is empty. setListProject still drops the marks of projects that are no longer listed before the grid refreshes, and toggleDelete still informs the activity after the grid refresh.

The comparison runs on the main thread. For a mark change the two snapshots contain the same paths in the same order, so the work is about linear in the number of projects. For a list of saved projects that is probably small next to the image requests it avoids, and an asynchronous differ would let the grid lag behind mListVideoDelete between two quick taps. I keep it synchronous.

Tests should register an AdapterDataObserver. Toggling one of four distinct projects should report one changed item with a payload, and backHome should report only the marked ones. Setting a list with one extra project at the front should report a single insertion at 0 when the other objects are the same. Passing new objects with the same paths should report changes with payloads and no removals, and a tap afterwards should deliver the new object. Changing a project's name in place and then calling setListProject should update its cell.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -38,6 +39,8 @@
      * listProject.
      */
     val mListVideoDelete = ArrayList<HomeProject>()
+    /** What the grid shows now; only refreshRows replaces it. */
+    private var rows: List<Row> = emptyList()
     private val recycler: RecyclerView
 
     init {
@@ -61,7 +64,11 @@
         // Drops the marks of projects no longer listed, e.g. after a delete, so the marked set
         // only holds shown items.
         mListVideoDelete.retainAll(listProject.toSet())
-        recycler.adapter?.notifyDataSetChanged()
+        val wasAtTop = !recycler.canScrollVertically(-1)
+        refreshRows()
+        // The grid holds on to the cells in view, so at the top a project added before them would
+        // stay out of sight.
+        if (wasAtTop) recycler.scrollToPosition(0)
     }
 
     fun show(isShow: Boolean) {
@@ -73,7 +80,7 @@
         // Only clears the marks; the view stays open and the host's delete layout is not touched
         // here.
         mListVideoDelete.clear()
-        recycler.adapter?.notifyDataSetChanged()
+        refreshRows()
     }
 
     /** Back: leaves marking and closes this view; when it was not open, runs onNotShown. */
@@ -84,11 +91,26 @@
         if (visibility == View.VISIBLE) show(false) else onNotShown()
     }
 
+    /**
+     * Brings the grid up to date with listProject and mListVideoDelete, updating only the cells
+     * that differ from what is shown.
+     */
+    private fun refreshRows() {
+        val marked = mListVideoDelete.toSet()
+        val newRows = listProject.map {
+            Row(it, it.path, it.name, "${it.duration}  ${it.date}", marked.contains(it))
+        }
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The adapter must already report the new rows when it is told of the changes.
+        rows = newRows
+        recycler.adapter?.let { changes.dispatchUpdatesTo(it) }
+    }
+
     private fun toggleDelete(item: HomeProject) {
         // remove returns false when the project was not marked, so one call both unmarks and
         // marks.
         if (!mListVideoDelete.remove(item)) mListVideoDelete.add(item)
-        recycler.adapter?.notifyDataSetChanged()
+        refreshRows()
         // The count drives the host's delete layout, e.g. 3 marked shows 3, and the layout hides
         // at 0.
         if (mListVideoDelete.isEmpty()) mUiHomeActivity?.hideLayoutDelete()
@@ -100,13 +122,25 @@
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_home_project, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = listProject[position]
-            Glide.with(holder.img).load(item.path).into(holder.img)
-            holder.name.text = item.name
-            holder.info.text = "${item.duration}  ${item.date}"
-            // Set on every bind because holders are reused; the mark lives in mListVideoDelete,
-            // not in the row.
-            holder.check.visibility = if (mListVideoDelete.contains(item)) View.VISIBLE else View.GONE
+            val row = rows[position]
+            Glide.with(holder.img).load(row.item.path).into(holder.img)
+            bindRow(holder, row)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // A payload means the cell already shows this path, so its thumbnail is left alone.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else bindRow(holder, rows[position])
+        }
+
+        /** Fills in everything but the thumbnail. */
+        private fun bindRow(holder: Holder, row: Row) {
+            val item = row.item
+            holder.name.text = row.name
+            holder.info.text = row.info
+            // Set on every bind because holders are reused; refreshRows takes the mark from
+            // mListVideoDelete.
+            holder.check.visibility = if (row.marked) View.VISIBLE else View.GONE
             holder.itemView.setOnClickListener {
                 // With no marks a tap opens the project; if mOnHomeListener is null the tap does
                 // nothing.
@@ -120,7 +154,39 @@
             }
         }
 
-        override fun getItemCount() = listProject.size
+        override fun getItemCount() = rows.size
+    }
+
+    /**
+     * One cell as shown. The values are copied out of the item, so a project changed in place
+     * still differs from its old row.
+     */
+    private data class Row(
+        val item: HomeProject,
+        val path: Any?,
+        val name: CharSequence?,
+        val info: String,
+        val marked: Boolean
+    )
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].path == newRows[newItemPosition].path
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The cell's listeners keep the item, so a replaced object needs a new bind even when
+            // it looks the same.
+            return old.item === new.item && old == new
+        }
+
+        // Matched rows share their path, so a change never concerns the thumbnail.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
